Opening the companion app through the launch helper does not behave like tapping its home screen icon. If that app is already running from the home screen, the launch can put a second copy of its entry screen on top of what the user was doing. And if the app declares several launcher entries, the first is taken even when we are not allowed to start it, and the call then throws. The launch should return to the running app and pick the first entry we may start. With no such entry, nothing should happen.

The launch works in two steps. getStartActivityName asks the package manager for activities answering MAIN/LAUNCHER in one package and returns a class name, and the launch method then puts that name into an intent of its own. The query is built with care, but the intent that actually starts the activity is a bare new Intent() that receives only a class name and the new-task flag. Action and category are used for searching and then lost.

That loss matters because of how Android treats a new-task start. When a task for the target already exists and the target is its root activity, the platform compares the incoming intent with the one that began the task. If action, categories and component agree, it simply brings the task forward. If they differ, it treats the request as something new and, for an activity with the standard launch mode, places another instance on top. A task begun from the home screen carries ACTION_MAIN and CATEGORY_LAUNCHER, so our bare intent never agrees with it.

Take an entry activity com.example.app.MainActivity whose task was begun from the home screen, with a detail screen open above it. Under the present lines our intent has a null action, no categories and the right component. The comparison fails, and the user gets a fresh MainActivity over the detail screen. With the new lines the action is android.intent.action.MAIN, the only category is android.intent.category.LAUNCHER and the component is the same, so the comparison succeeds and the detail screen comes back. The mismatch also works in the other direction: if our bare intent begins the task, a later tap on the icon is the request that does not agree.

The second fault is in the choice of entry. The present code takes activities.next() from the iterator and looks no further. A MAIN/LAUNCHER match is not necessarily an activity that another app can start: it may be declared as not exported, or it may demand a permission we do not hold. Starting either one raises SecurityException, and the launch has nothing around it to absorb that.

Suppose the query returns com.example.app.DebugActivity with exported set to false, followed by com.example.app.MainActivity with exported set to true and no permission. Today the method returns the DebugActivity name and the start throws, although a usable entry sits right behind it. After the change the loop passes over the first match and returns com.example.app.MainActivity. When the first match is already startable, the result is the same name as before, so the ordinary single-entry package keeps its choice.

The tempting shortcut is the platform's getLaunchIntentForPackage, which would replace both steps. I decide against it for three reasons. It looks for CATEGORY_INFO before CATEGORY_LAUNCHER, so it can select a different activity from today's. It does not check whether the match can be started by us. It also leaves the package name set on the intent it returns, and that is a field the platform's intent comparison may take into account, which could bring back the very mismatch I want to remove.

That last point shapes the helper. newLauncherIntent produces only the action and the category, and both the query and the launch begin from it, so the two cannot drift apart again. The query then restricts its own copy with setPackage, while the launch adds only the class name and the new-task flag. Putting setPackage inside the helper would look tidier but would send the restriction along with the start. I write the reason in a comment, because someone could easily make that simplification later.

For the choice itself I add canStartActivity, which requires the exported flag and, if the activity names a permission, asks the package manager whether our own package holds it. A null or empty permission means no further condition. I prefer testing this in advance to trying each match and catching SecurityException, since a failed start is a poor way to search and a broad catch could conceal an unrelated problem. I do not check for disabled components, because a query with flags 0 already leaves them out.

One outcome changes for callers besides the better choice. If a package has launcher entries but none we may start, getStartActivityName now returns null, the existing emptiness check stops the launch, and the method returns quietly where it used to throw. That fits what its comment already promises for a package without a launcher activity, and I extend the comment to cover this case. WeChatMgr calls the launch with both a passed context and a stored one and uses no return value, so those calls need no adjustment.

I leave the new-task flag alone. The comment beside it explains that it is needed when the context is not an activity, and that still holds. The home screen usually also asks for a task reset, but flags play no part in the intent comparison, and a reset could discard screens that the user expects to return to. Adding it would be a separate decision about behaviour, not part of this repair.

Some smaller things follow from the rewrite. The iterator gives way to a list and an enhanced for loop, so the Iterator import is replaced by List, and ActivityInfo needs an import of its own. The local className, which holds a package name and is never read, goes away with the block it sits in. The @return text has to say that the method gives the first entry that can be started from outside, or null, and the class comment should mention returning to a running task.

A test with a fake package manager should pin down the started intent: action MAIN, exactly the LAUNCHER category, a null package, the expected component and the new-task flag. Further cases should cover a non-exported entry ahead of an exported one, an entry whose permission is missing and one whose permission is granted, and a package where every entry is ruled out, which must start nothing and throw nothing. The return to a running task itself depends on the platform, so it is best checked on a device by starting the app from the home screen, going one screen deeper and then launching it from here.

@@ -4,13 +4,14 @@
  * signing certificate. Most lookups catch the package manager's failure and return null, false or
  * 0 instead of throwing, logging through Logger2. getStartActivityName finds a package's launcher
  * activity by querying for MAIN/LAUNCHER intents, and launchWeChat uses it to start that activity
- * in a new task. getBitmap's result can be passed to bitmapToString to turn the app icon into a
- * Base64 PNG string.
+ * in a new task, or to return to the task where it is already running. getBitmap's result can be
+ * passed to bitmapToString to turn the app icon into a Base64 PNG string.
  */
 package com.tencent.car.wechatsdk.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -28,7 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import app.log3.Logger2;
@@ -213,7 +214,7 @@
      * 获取应用入口Activity（启动微信即采用此方法）
      *
      * @param pkg 包名
-     * @return 包名为pkg的应用的第一个Activity类名
+     * @return 包名为pkg的应用中第一个可被本应用启动的入口Activity类名，没有则返回null
      */
     private static String getStartActivityName(Context context, String pkg) {
         PackageInfo mPackageInfo = null;
@@ -226,19 +227,50 @@
         if (mPackageInfo == null) {
             return null;
         }
-        final Intent nIntent = new Intent(Intent.ACTION_MAIN, null);
-        nIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        final Intent nIntent = newLauncherIntent();
+        // The package only narrows this query; see newLauncherIntent for why it is not set there.
         nIntent.setPackage(mPackageInfo.packageName);
-        // Only the first match is used; for a package with several launcher activities, the choice
-        // follows the order the package manager returns.
-        Iterator<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(nIntent, 0).iterator();
-        ResolveInfo mainActivity = activities.hasNext() ? activities.next() : null;
-        if (mainActivity != null) {
-            String className = mainActivity.activityInfo.packageName;
-            // activityInfo.name is the fully qualified class name that Intent.setClassName needs.
-            return mainActivity.activityInfo.name;
+        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(nIntent, 0);
+        // For a package with several launcher activities, the choice follows the order the package
+        // manager returns, passing over those this app is not allowed to start.
+        for (ResolveInfo resolveInfo : activities) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            if (canStartActivity(context, activityInfo)) {
+                // activityInfo.name is the fully qualified class name that Intent.setClassName
+                // needs.
+                return activityInfo.name;
+            }
         }
         return null;
+    }
+
+    /**
+     * True when this app may start another package's activity: the activity is exported, and the
+     * permission it demands, if any, is granted to this app. For any other activity startActivity
+     * throws SecurityException.
+     */
+    private static boolean canStartActivity(Context context, ActivityInfo activityInfo) {
+        if (!activityInfo.exported) {
+            return false;
+        }
+        if (TextUtils.isEmpty(activityInfo.permission)) {
+            return true;
+        }
+        int granted = context.getPackageManager().checkPermission(
+                activityInfo.permission, context.getPackageName());
+        return granted == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds an intent with the action and category the home screen uses. Android compares them,
+     * together with the component, to decide whether a launch returns to a running task or puts a
+     * second instance on top of it. The package is left unset because it can take part in that
+     * comparison too.
+     */
+    private static Intent newLauncherIntent() {
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN, null);
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return launcherIntent;
     }
 
     /**
@@ -287,15 +319,18 @@
     }
 
     /**
-     * Starts the launcher activity of the hard-coded package. Nothing happens when that package is
-     * not installed or has no launcher activity.
+     * Starts the launcher activity of the hard-coded package the way the home screen does, so an
+     * app that is already running comes back to the front as the user left it. Nothing happens when
+     * that package is not installed or has no launcher activity that this app may start.
      */
     public static void launchWeChat(Context context) {
         String startActivityName = getStartActivityName(context, "com.tencent.mm");
         Logger2.debugWithCaller(TAG,  "getStartActivityName=" + startActivityName);
         if (!TextUtils.isEmpty(startActivityName)) {
             // 可以跳转
-            Intent intent = new Intent();
+            // A bare intent would not match a task begun from the home screen, and the activity
+            // would be created a second time on top of it.
+            Intent intent = newLauncherIntent();
             intent.setClassName("com.tencent.mm", startActivityName);
             // NEW_TASK is required when context is not an Activity, such as the application
             // context; without it startActivity throws.
